All push notification definitions sit in one long block inside `module()`, with nothing but comments between unrelated concerns. Definitions that belong together are apart: the comment, reaction and mention notices are scattered, and the two reminder and retention handlers are separated by a dozen unrelated lines. Someone adding a notice type cannot tell where it goes or whether its counterpart is already registered.

Organise the definitions by concern, so that each kind of notice can be found and extended in one place. Callers must still get one module from `module()`, with the same types, arguments and lifetimes as today.

`module()` is a single expression whose lambda registers everything: device token registration, the system `NotificationManager`, the channels, the poster, the push path and every notice type. The only structure in it comes from comments, and these mostly describe the next line or two. Nothing marks where one concern ends and the next begins.

The notice definitions show the cost best. `CommentNotificationBuilder` and `CommentNotificationHandler` come right after a reminder handler. They are followed by the badge count and read-resource handlers, and only then by the reaction pair. The mention pair comes later still, behind the general and in-app browser handlers. All three are notices about what another person did, yet they stand in three places.

The reminder side has the same problem. The reminder push handler and the retention handler are separated by twelve lines about comments, badges, reactions, simple recipes and linked tips. A maintainer who finds the first has no hint that the second exists. In a container that resolves by type this matters, because a forgotten definition is not a compile error: it only fails when something first asks for the type.

Some comments also depend on position. One says that the bitmap loader's arguments resolve by type "like the builders and handlers after it", and another contrasts the badge count handler with the "three-argument notice handlers below". Both become wrong or vague as soon as somebody moves a line, so I have to reword them when I regroup.

I want `module()` to read as a table of contents, with each concern in its own private extension function on `Module`. `factory` and `single` are members of `Module`, so a function with that receiver can use them exactly as the lambda does. The functions live in the same class, and their bodies have the same indentation depth as the present lambda, so definitions that are already in a good place need not move at all.

The sections follow from what is there: device registration, channels together with the poster, push delivery, message types without their own factory or builder, interaction notices, reminders, recipe notices and recipe import notices. The fourth one needs a reason. The moderation, badge count, read-resource, linked tip, general and in-app browser definitions have no matching notice factory or builder beside them, and that is exactly what a reader looking for a pair should be told.

The obvious alternative is several Koin modules, one for each concern. I decide against it because the application's module list takes the single result of `NotificationsModuleFactory().module()`. Several modules would mean changing that caller, or composing them through an inclusion mechanism whose availability probably depends on the Koin version in use. Extension functions fill one `Module` and need neither.

Another option is Koin's constructor-reference style, which would shorten each line. The named argument in `GeneralNotificationHandler(get(), get(), analytics = get())` warns me off. It suggests that the constructor has a parameter with a default value that the call skips on purpose, and a constructor reference would probably try to resolve that parameter too. I keep every constructor call exactly as it is written. Better banner comments alone would be cheaper still, but they would not bring the scattered definitions together, and a later addition could drift just as easily.

Reordering is safe here. Koin indexes a definition by its type when it is registered and runs the definition lambda only on a request. Order would matter only if two definitions in the module had the same type, since the later one would then override the earlier. The definitions I move each have a distinct class, and each is registered exactly once after the move.

Take a request for `CommentNotificationHandler`. Today Koin finds its factory in the middle of the block, resolves five arguments by type and returns a new object. Afterwards the same factory is registered from the interaction section, still with five `get()` calls, and a second request still builds a second object. Inside the definition lambda the receiver is still Koin's scope, so `get()` means what it meant before.

`NotificationPoster` is the example for lifetimes. It is a `single` today, so two lookups return the same `NotificationsManager`. Its definition stays where it is, in the channels section, and it is still registered into the one `Module` that `module()` returns. Two lookups therefore still return one shared object. Splitting the functions creates no second module and no second instance.

The new structure has one weakness of its own: a section that is written but never called from `module()` would compile and silently register nothing. The compiler probably warns about an unused private function, which helps, but I also keep all the calls together at the top, where a missing one is easy to see. The short comment above the notice sections tells the next person where a new kind belongs.

The remaining comments need care. The description of the push path, from the service through the processor and the router to the handler, becomes the documentation of the delivery section. The note on factory and handler pairs stays word for word at the head of the recipe notices, where it still describes the definitions that follow it. The badge count remark now compares only with its own section, where every other definition takes three arguments.

A test should load the module together with stubs for the outside dependencies and resolve one type from each section, for example `PushMessageProcessor`, `BadgeCountHandler`, `ReactionNotificationHandler` and `RecipeImportSuccessNotificationHandler`. That catches a section that is never called. It should also assert that two lookups of `NotificationPoster` give the same instance, and that two lookups of `CommentNotificationHandler` give different ones. Whether the project already has a suitable Koin test setup still has to be checked.

@@ -78,7 +78,27 @@
  * It holds the definitions of the parts already in the build and fills as the others come in.
  */
 class NotificationsModuleFactory {
+    /**
+     * Fills one module from the sections below. Koin finds a definition by its type and not by its
+     * place, so a definition may depend on one from any section or from another loaded module.
+     * A section that is not called here registers nothing.
+     */
     fun module(): Module = module {
+        deviceRegistration()
+        channelsAndPoster()
+        pushDelivery()
+        // The message types, one section for each kind; a new type goes into the section of its kind.
+        messagesWithoutOwnFactory()
+        interactionNotices()
+        reminderNotices()
+        recipeNotices()
+        recipeImportNotices()
+    }
+
+    /**
+     * The push notification repository and what registers this device's token.
+     */
+    private fun Module.deviceRegistration() {
         factory {
             // The two mappers and the type provider are built inline on each resolution, so they
             // need no definitions of their own; only the other two arguments come from the graph.
@@ -100,6 +120,13 @@
                 { error -> object : FirebaseDeviceTokenRepository { override fun registerDeviceToken() = errorListener.onError(error) } },
             )
         }
+    }
+
+    /**
+     * The system NotificationManager, the notification channels and the poster. The manager and the
+     * poster are the only singles of the module.
+     */
+    private fun Module.channelsAndPoster() {
         // app/di/AppModule.kt's provideNotificationManager
         single {
             // Built from the application context and kept as a single. A missing service fails the
@@ -115,9 +142,15 @@
         factory { NotificationChannelsInitializer(get()) }
         // the notices and the cleanup after logout post and cancel through this one poster
         single<NotificationPoster> { NotificationsManager(get(), get()) }
-        // the push (app/di2/AppModules.kt's definitions): the service hands each message to the processor, which
-        // logs it and hands it to the router, which picks the handler of its type; each handler posts the notice
-        // its factory builds (the pictures fetched by the bitmap loader)
+    }
+
+    /**
+     * The push (app/di2/AppModules.kt's definitions): the service hands each message to the
+     * processor, which logs it and hands it to the router, which picks the handler of its type.
+     * Each handler posts the notice its factory builds, with the pictures fetched by the bitmap
+     * loader. The handlers and their factories are in the sections after this one.
+     */
+    private fun Module.pushDelivery() {
         factory { PushMessageProcessor(get(), get()) }
         factory {
             // The router takes 24 constructor arguments, all resolved by their parameter types.
@@ -129,34 +162,59 @@
             )
         }
         factory { ImageUrlBuilder() }
-        // The loader's two arguments resolve by type on every request, like the builders and
-        // handlers after it.
+        // The loader's two arguments resolve by type on every request.
         factory { NotificationBitmapLoader(get(), get()) }
+    }
+
+    /**
+     * The message types that have no notice factory or builder of their own in this module.
+     */
+    private fun Module.messagesWithoutOwnFactory() {
         factory { ModerationMessageNotification(get(), get(), get()) }
-        factory { LorvibexNotificationFactory(get()) }
-        factory { LorvibexReminderPushHandler(get(), get(), get()) }
-        factory { CommentNotificationBuilder(get(), get(), get()) }
-        factory { CommentNotificationHandler(get(), get(), get(), get(), get()) }
-        // Badge count and read-resource handlers take one dependency each, unlike the
-        // three-argument notice handlers below.
+        factory { LinkedTipNotificationHandler(get(), get(), get()) }
+        // Badge count and read-resource handlers take one dependency each, the other definitions
+        // of this section three.
         factory { BadgeCountHandler(get()) }
         factory { ReadResourceNotificationHandler(get()) }
-        // Built with no arguments, so it needs nothing from the graph.
-        factory { ReactionNotificationFactory() }
-        factory { ReactionNotificationHandler(get(), get(), get()) }
-        factory { SimpleRecipeNotificationFactory() }
-        factory { SimpleRecipeNotificationHandler(get(), get(), get()) }
-        factory { LinkedTipNotificationHandler(get(), get(), get()) }
-        factory { LorvibexRetentionNotificationHandler(get(), get(), get()) }
         // The named argument binds analytics to the parameter of that name whatever its position,
         // and the other two arguments resolve by type.
         factory { GeneralNotificationHandler(get(), get(), analytics = get()) }
         factory { InAppBrowserNotificationHandler(get(), get(), analytics = get()) }
+    }
+
+    /**
+     * Notices about what another person did: a comment, a reaction or a mention in a recipe.
+     */
+    private fun Module.interactionNotices() {
+        factory { CommentNotificationBuilder(get(), get(), get()) }
+        factory { CommentNotificationHandler(get(), get(), get(), get(), get()) }
+        // The reaction and mention factories are built with no arguments, so they need nothing
+        // from the graph.
+        factory { ReactionNotificationFactory() }
+        factory { ReactionNotificationHandler(get(), get(), get()) }
+        factory { MentionedInRecipeNotificationFactory() }
+        factory { MentionedInRecipeNotificationHandler(get(), get(), get()) }
+    }
+
+    /**
+     * The reminder and retention notices.
+     */
+    private fun Module.reminderNotices() {
+        factory { LorvibexNotificationFactory(get()) }
+        factory { LorvibexReminderPushHandler(get(), get(), get()) }
+        factory { LorvibexRetentionNotificationHandler(get(), get(), get()) }
+    }
+
+    /**
+     * Notices about recipes, such as first recipes, views, cooking, search keywords and the
+     * reminder to publish.
+     */
+    private fun Module.recipeNotices() {
         // The notice types below come in pairs of a factory and a handler. The handler's arguments
         // resolve by type, so renaming or removing one of these factory definitions breaks
         // resolution of anything that asks for it.
-        factory { MentionedInRecipeNotificationFactory() }
-        factory { MentionedInRecipeNotificationHandler(get(), get(), get()) }
+        factory { SimpleRecipeNotificationFactory() }
+        factory { SimpleRecipeNotificationHandler(get(), get(), get()) }
         factory { RecipeCongratulationsNotificationFactory(get()) }
         factory { RecipeCongratulationsNotificationHandler(get(), get(), get()) }
         factory { FirstRecipeSearchNotificationFactory() }
@@ -179,6 +237,12 @@
         factory { RecipeViewedNotificationHandler(get(), get(), get()) }
         factory { RecipeGetsCookedNotificationFactory(get(), get()) }
         factory { RecipeGetsCookedNotificationHandler(get(), get(), get()) }
+    }
+
+    /**
+     * Notices about how a recipe import ended, one pair of factory and handler for each outcome.
+     */
+    private fun Module.recipeImportNotices() {
         factory { RecipeImportSuccessNotificationFactory(get()) }
         factory { RecipeImportSuccessNotificationHandler(get(), get(), get()) }
         // Like the reaction, simple recipe, mention and first-search factories, this one takes no
